In the debug EXTERNAL coder, every alternative of the encoding CHOICE carries its own copy of the same work: opening the trace field, wrapping and tagging errors, and closing the field. Each alternative's name and type is spelled out four times across encode and decode. A slip in one copy would make a trace disagree with an error message, or encode disagree with decode, without anything noticing. Please rework the CHOICE handling so this work and these names each have one home. Encoded bits, decoded values, trace records and their order, and error contexts must all stay as they are.

The CHOICE part of this class does one simple job three times over in each direction. For single-ASN1-type, octet-aligned and arbitrary alike, the code opens a PerTraceField, enters a try block, does a few lines of real work, converts any exception into the coder's own exception type with a field context, and then traces a PerTraceEndItem. Only the few lines in the middle differ between alternatives. Everything around them is a copy.

The names suffer most. The pair "octet-aligned" and "OCTET STRING" stands in the trace call and in the appendFieldContext call of encode, and again in both calls of decode. That makes four spellings per alternative and twelve pairs in all, and the compiler checks none of them against each other. If one were mistyped, a trace would open a field under one name while the error for the same field reported another, and both would look plausible.

All twelve pairs agree today as far as I can read them, so this is not a wrong result to repair. It is a structure in which a wrong result is easy to introduce and hard to see. In a debug coder that matters more than elsewhere, because the names and the trace shape are exactly what someone relies on when tracking down a bad encoding.

The plan is to turn the nesting inside out. At present the switch sits outside and each case contains its own try. I want a single try outside, with the switch inside it, so that the field record is opened once before the try, the catch exists once, and the end item is traced once after it. Each case then holds only what is specific to its alternative: fetching or building the value and calling the right component coder.

For that, the name and type have to be known before the switch. Two small private arrays, one for names and one for types, in the order of the CHOICE index, give both directions the same source. A lookup fills two local strings, and the trace call and the error context both use those strings. Trace and error cannot then disagree for an alternative, and neither can encode and decode.

I considered leaving the three try blocks in place and replacing only the literals with constants. That would cure the spelling risk but leave six near-identical catch blocks and six separate closings, which is the bulk of the repetition. I also considered a helper method per alternative, but each would need the coder, the buffer, the value and the tracing flag, and encode would have to hand back a bit count as well. That is a lot of plumbing for bodies of one to four statements.

The one trap is the index base. In encode, choiceFlag is 1-based, as the call writing choiceFlag-1 in the range 0 to 2 shows, so the lookup there must use choiceFlag-1. In decode the variable of the same name is 0-based, which is why the switch there is on choiceFlag+1, and the lookup must use choiceFlag as it stands. Mixing the two up would label two of the alternatives with a neighbour's name and index outside the arrays for the third, so this deserves a careful look in review.

The lookup also brings in an array access, which could fail on an index out of range. Both methods should already reject a flag outside the three alternatives with a bad-choice error before they reach this point, and that check has to stay ahead of the lookup. With it in front, the arrays are only ever read at 0, 1 and 2, and the error a caller gets for a bad flag does not change.

The directions differ in one detail that I must not flatten. In decode, all three alternatives trace a PerTracePrimitive straight after the field record and before the try, so that call can move up with the field record. In encode, only octet-aligned and arbitrary trace one, inside the try, while single-ASN1-type goes straight to PerOpenType, which probably emits its own record. Hoisting it in encode would put an extra record into open type traces, so there it stays in its two cases.

Take an octet-aligned value encoded with tracing on, so choiceFlag is 2. Today the code traces the choice, then a field named "octet-aligned" of type "OCTET STRING", then the primitive record, then whatever PerOctets emits, then the end item. In the new shape the lookup reads index 1, which yields the same two strings, and the switch enters case 2 with the same primitive record and the same PerOctets call before the shared end item. The sequence is identical, and so are the bits and the count added to encodeBits.

Now take a failure: choiceFlag is 3 but the chosen value is an OctetString. Today the cast to BitString throws a ClassCastException, the third catch wraps it and appends "arbitrary" with "BIT STRING", and the outer catch appends "encoding" with "CHOICE". With one catch the cast still happens inside the try, index 2 gives "arbitrary" and "BIT STRING", and the outer catch adds its own pair as before. No end item is traced after the failure in either form, because that call sits after the try and is skipped by the throw.

Scoping needs a glance too, since the case bodies now share one switch block instead of each having a try block to itself. In encode the locals are openType, octets, bits and totalbits, and in decode they are oTypeBytes and oStringBytes, so no two collide. Each case must also end with its own break inside the switch. Losing one of the first two would fall through into a second alternative's code, which makes those the most important lines to get right.

Nothing visible to callers moves. The signatures stay put and the arrays are private. PerTypesTest encodes the same External through the plain coder and through this class with tracing on, so it already guards the encoded bits for the alternative its sample carries. I would not lean on that alone, as that comparison decodes with the plain class and not with this one.

A good test would therefore run all three alternatives through this class in both directions with tracing on, and compare the collected records by kind and order, including the lack of an early primitive record for an encoded open type. It should also provoke one failure per alternative, with a value of the wrong type when encoding and a truncated buffer when decoding, and check that the context names the alternative first and the encoding CHOICE after it. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -30,6 +30,15 @@
 //------------------------------------------------------------------------------
 public class PerExternal extends com.obvivia.coders.per.PerExternal
 {
+// Names and types of the encoding CHOICE alternatives, ordered by the 0-based choice index.
+// Trace records and error contexts of both encode and decode take them from here.
+private static final String[] ENCODING_NAMES = {
+	"single-ASN1-type", "octet-aligned", "arbitrary"
+};
+private static final String[] ENCODING_TYPES = {
+	"ABSTRACT-SYNTAX.&Type", "OCTET STRING", "BIT STRING"
+};
+
 //------------------------------------------------------------------------------
 //! 			Encoder method
 //------------------------------------------------------------------------------
@@ -136,41 +145,25 @@
 		// octet-aligned with flag 2 is written as 1.
 		encodeBits += coder.encodeConstrainedWholeNumber(choiceFlag-1, 0, 2, bitBuffer);
 		if (isTracing) coder.trace(new PerTraceChoice(choiceFlag, false, false, true));
-		switch (choiceFlag) {
+		// The flag is 1-based here, while the name tables are 0-based.
+		String name = ENCODING_NAMES[choiceFlag-1];
+		String type = ENCODING_TYPES[choiceFlag-1];
+		if (isTracing) coder.trace(new PerTraceField(name,null,type));
+		try {
+			switch (choiceFlag) {
 			case 1:
-			if (isTracing)
-				coder.trace(new PerTraceField("single-ASN1-type",null,"ABSTRACT-SYNTAX.&Type"));
-			try {
 				// If the chosen value is not of the type this alternative expects, the cast fails
 				// and is reported with this alternative's field context, as in the other two
 				// cases.
 				OpenType openType = (OpenType)value._encoding.getChosenValue();
 				encodeBits += PerOpenType.encode(coder, openType, bitBuffer, isTracing);
-			} catch (Exception ee){
-				EncoderException eee = EncoderException.wrapException(ee);
-				eee.appendFieldContext("single-ASN1-type", "ABSTRACT-SYNTAX.&Type");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
+				break;
 			case 2:
-			if (isTracing)
-				coder.trace(new PerTraceField("octet-aligned",null,"OCTET STRING"));
-			try {
 				OctetString octets = (OctetString)value._encoding.getChosenValue();
 				if (isTracing) coder.trace( new PerTracePrimitive(false, false));
 				encodeBits += PerOctets.encode(coder, octets.byteArrayValue(), bitBuffer, isTracing);
-			} catch (Exception ee){
-				EncoderException eee = EncoderException.wrapException(ee);
-				eee.appendFieldContext("octet-aligned", "OCTET STRING");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
+				break;
 			case 3:
-			if (isTracing)
-				coder.trace(new PerTraceField("arbitrary",null,"BIT STRING"));
-			try {
 				BitString bits = (BitString)value._encoding.getChosenValue();
 				// The bit count comes from getSize rather than from the byte array length, and it
 				// is passed as both size arguments.
@@ -178,14 +171,14 @@
 				if (isTracing) coder.trace( new PerTracePrimitive(false, false));
 				encodeBits += PerBitstring.encode(coder, bits.byteArrayValue(),
 					totalbits, totalbits, bitBuffer, isTracing);
-			} catch (Exception ee){
-				EncoderException eee = EncoderException.wrapException(ee);
-				eee.appendFieldContext("arbitrary", "BIT STRING");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
-		} // switch
+				break;
+			} // switch
+		} catch (Exception ee){
+			EncoderException eee = EncoderException.wrapException(ee);
+			eee.appendFieldContext(name, type);
+			throw eee;
+		}
+		if (isTracing) coder.trace(new PerTraceEndItem());
 	} catch (EncoderException ex) {
 		ex.appendFieldContext("encoding","CHOICE");
 		throw ex;
@@ -290,55 +283,36 @@
 		// The Encoding holder is created only when it is missing, so a reused holder keeps its
 		// identity and the setter replaces its chosen alternative.
 		if (value._encoding == null) value._encoding = new External.Encoding();
-		switch (choiceFlag+1) {
-		case 1:
-			if (isTracing) {
-				coder.trace(new PerTraceField("single-ASN1-type",null,"ABSTRACT-SYNTAX.&Type"));
-				coder.trace( new PerTracePrimitive(false, false));
-			}
-			try {
+		// The index is 0-based here, so it selects the name and type as it stands.
+		String name = ENCODING_NAMES[choiceFlag];
+		String type = ENCODING_TYPES[choiceFlag];
+		if (isTracing) {
+			coder.trace(new PerTraceField(name,null,type));
+			coder.trace( new PerTracePrimitive(false, false));
+		}
+		try {
+			switch (choiceFlag+1) {
+			case 1:
 				byte[] oTypeBytes = PerOctets.decode(coder, bitBuffer, -1, isTracing);
 				value._encoding.setSingle_ASN1_type(
 					new OpenType(oTypeBytes));
-			} catch (Exception ee){
-				DecoderException eee = DecoderException.wrapException(ee);
-				eee.appendFieldContext("single-ASN1-type", "ABSTRACT-SYNTAX.&Type");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
-		case 2:
-			if (isTracing) {
-				coder.trace(new PerTraceField("octet-aligned",null,"OCTET STRING"));
-				coder.trace( new PerTracePrimitive(false, false));
-			}
-			try {
+				break;
+			case 2:
 				byte[] oStringBytes = PerOctets.decode(coder, bitBuffer, -1, isTracing);
 				value._encoding.setOctet_aligned(
 					new OctetString(oStringBytes));
-			} catch (Exception ee){
-				DecoderException eee = DecoderException.wrapException(ee);
-				eee.appendFieldContext("octet-aligned", "OCTET STRING");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
-		case 3:
-			if (isTracing) {
-				coder.trace(new PerTraceField("arbitrary",null,"BIT STRING"));
-				coder.trace( new PerTracePrimitive(false, false));
-			}
-			try {
+				break;
+			case 3:
 				value._encoding.setArbitrary(
 					PerBitstring.decode(coder, bitBuffer, -1, new BitString((byte[])null,0), isTracing));
-			} catch (Exception ee){
-				DecoderException eee = DecoderException.wrapException(ee);
-				eee.appendFieldContext("arbitrary", "BIT STRING");
-				throw eee;
-			}
-			if (isTracing) coder.trace(new PerTraceEndItem());
-			break;
-		} // switch
+				break;
+			} // switch
+		} catch (Exception ee){
+			DecoderException eee = DecoderException.wrapException(ee);
+			eee.appendFieldContext(name, type);
+			throw eee;
+		}
+		if (isTracing) coder.trace(new PerTraceEndItem());
 	} catch (DecoderException ex) {
 		ex.appendFieldContext("encoding","CHOICE");
 		throw ex;
